While a BankID order is pending, polling wastes time and work. requestAgainAfterMs is documented as checking every 2000 ms by default, but the request duration is added on top, so a slow connection delays sign-in. Every poll also sends an analytics event, even when nothing has changed since the previous one.

Polls should start at the documented interval. A slow response should still be followed by a short pause, never longer than requestAgainAfterMs. Analytics should get a successful poll result only when its status or ticket id differs from the last tracked result. Failed requests must always be tracked, and result handling must stay the same.

The hot path in this class is the loop in waitForBankIdVerification. It runs for as long as the user takes to approve the order, and nearly every pass ends with a pending status that matches no branch of the inner when. The cost of a pending pass therefore matters more than the cost of the single pass that finishes the login.

Each pass does three things: it awaits getBankIdTicket, it calls trackTicketResult, and it calls delay(requestAgainAfterMs). The delay only begins once the response has arrived and been handled. The real period is therefore the request duration plus requestAgainAfterMs, although the class comment says that a pending order is checked every 2000 ms with the default.

Take a pending order whose requests each take 600 ms. At present the polls start at 0, 2600 and 5200 ms. An approval that lands just after the server has answered one poll waits up to about 2600 ms for the next poll to start. When polls are spaced from start to start, they begin at 0, 2000 and 4000 ms, and that wait is at most about 2000 ms. A single approval can still be lucky or unlucky with either spacing, but the worst case and the average both improve.

Subtracting the elapsed time without a limit would create a new problem. If a request takes 3000 ms, the remaining time is negative, delay returns at once, and the loop sends requests back to back to a server that is already slow. I therefore keep a shortest pause of 500 ms. A 600 ms request is followed by 1400 ms of waiting, an 1800 ms request by 500 ms instead of 200 ms, and a 3000 ms request by 500 ms. In the last case the period is about 3500 ms, compared with about 5000 ms today.

The shortest pause must not slow down a caller that asks for faster polling. If requestAgainAfterMs is 100, a fixed 500 ms would make that caller wait longer than it does now. I take the smaller of the two values as the lower limit, so the pause never exceeds requestAgainAfterMs. The login fragment constructs the observer with three arguments and so gets the default of 2000; its constructor call does not need to change.

The second cost is analytics. trackTicketResult builds an event and calls track on every pass, on the main dispatcher, whether or not the order has moved. With 600 ms requests, 12 polls start in the first 30000 ms today, and each of them produces an event. With the tighter spacing 15 polls start in that time, so leaving the tracking alone would make this part worse. If all 15 return the same pending status and ticket id, one event is enough.

To decide what counts as a repeat, I compare the status and the ticket id with those of the last tracked successful result. Comparing only the content of the event is tempting but too coarse. A null ticket id is tracked as an empty string, so a pending order without an id and a completed order without an id could look the same. Including the status keeps the move to "complete" in the analytics even then.

Failures need a different rule. An ErrorGeneral result stops only the job, and the next ON_RESUME starts polling again, so the same connection failure can happen several times for one order. Each occurrence is useful information, and each one is tracked now, so failures are never treated as repeats. A failure also clears the remembered result, which means that a pending order seen after a connection failure is tracked again and the recovery shows up.

The remembered result lives in the observer, not in the coroutine, so it survives a pause and a resume. If the order is still pending with the same id after a resume, no new event is sent. The same holds for a "complete" status that is fetched again because a pause interrupted the token exchange. That follows the rule of one event per change, and the result is still handled as before, because only the tracking is skipped. Any dashboard that counts raw polls will probably show lower numbers and should be checked.

I considered lengthening the interval gradually while an order stays pending. That would reduce requests, but it would also make approval slower to notice for exactly the users who take longest, and it would give requestAgainAfterMs a different meaning. I also considered moving the analytics call to another dispatcher. That would keep sending redundant events and would rely on the repository being safe to call off the main thread, which still has to be checked.

Cancellation has to behave as it does now. A result that arrives after the job was cancelled must be dropped without tracking or handling. The present loop does this with an isActive check around the tracking and handling. Calling ensureActive right after the request has the same effect with less nesting, because it throws before either step runs. The existing ensureActive at the top of the loop repeats the while condition and can go.

The branches that finish or stop polling keep their order: tracking first, then handling, then the delay. When a completed ticket has been handled, disconnectListener cancels the job, and the following delay throws. If the pause happens to be zero or negative because a caller passed such an interval, delay returns without suspending, and the isActive condition ends the loop instead. After handleError the scope itself is cancelled, so the loop stops in the same way. Moving the result handling into its own suspend function keeps the loop short enough for the timing to be read at a glance.

For the clock I use System.nanoTime, because it is monotonic and cannot be shifted by a change to the device's wall time. The measurement starts just before the request and ends when the pause is computed, so tracking and handling are counted as part of the period too. All access to the remembered result happens on the main dispatcher, so it needs no synchronisation.

A test should pin down the tracking rule first: several equal pending results give one event, a changed status with an unchanged null ticket id gives a second, and two ErrorGeneral results separated by a resume give two. It should also confirm that a skipped event does not skip the handling of a completed ticket. The spacing is harder to test, since a coroutine test scheduler advances virtual time but not System.nanoTime. A fake request that really blocks for a while, with a generous tolerance on the gap between request starts, is probably the simplest check.

@@ -1,9 +1,10 @@
 /*
  * Polls a BankID order's ticket status while a lifecycle owner is resumed, and turns a completed
  * ticket into stored tokens and a stored user. Resume starts one polling coroutine, pause cancels
- * it, and destroy cancels the whole scope. Each poll result goes to analytics first. A completed
- * ticket is exchanged for tokens, then the user is fetched and stored and the listener is told of
- * success. Failures report to the listener, clear tokens and shut the scope down.
+ * it, and destroy cancels the whole scope. A poll result goes to analytics before it is handled,
+ * unless it repeats the successful result tracked just before it. A completed ticket is exchanged
+ * for tokens, then the user is fetched and stored and the listener is told of success. Failures
+ * report to the listener, clear tokens and shut the scope down.
  */
 package io.jalvolia.core.login.ui
 
@@ -38,8 +39,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * requestAgainAfterMs is the pause between polls; with the default, a pending order is checked
- * every 2000 ms.
+ * requestAgainAfterMs is the time from the start of one poll to the start of the next; with the
+ * default, a pending order is checked every 2000 ms. After a slow request the next poll starts
+ * later than that, because a pause of MIN_PAUSE_MS, or of requestAgainAfterMs if that is shorter,
+ * is always kept between a response and the next request.
  */
 class BankIdTicketObserver(
   context: Context,
@@ -63,6 +66,10 @@
         AnalyticsRepositoryEntryPoint::class.java).analyticsRepository()
   }
 
+  // The successful result that was tracked last, or null if nothing has been tracked yet or the
+  // last tracked result was a failure.
+  private var lastTrackedResult: BankIdTicketResult.Success? = null
+
   private var job: Job? = null
   /**
    * Once cleanUp cancels this scope, a later launch from it starts an already cancelled job, so
@@ -77,43 +84,53 @@
     // Polls the ticket status until the job is cancelled
     job = coroutineScope.launch {
       while (isActive) {
-        ensureActive()
+        val startedAtNanos = System.nanoTime()
         val ticketResult = loginRepository.getBankIdTicket(orderRef)
         // A result that arrives after the job was cancelled, for example by a pause during the
         // request, is dropped without tracking or handling.
-        if (isActive) {
-          trackTicketResult(ticketResult)
-
-
-          when (ticketResult) {
-
-            is BankIdTicketResult.Success -> {
-
-              // Any other status, such as a still pending order, matches no branch, so the loop
-              // just waits and polls again.
-              when (ticketResult.data.status) {
-                "complete" -> {
-                  val ticketId = ticketResult.data.ticketId
-                  if (ticketId != null) handleValidTicket(ticketId)
-                  // This cancels the running job itself, so the next delay throws cancellation and
-                  // the loop ends.
-                  disconnectListener()
-                }
-                "failed" -> handleError(ticketResult.data.status)
-                "aborted" -> handleError(ticketResult.data.status)
-                "error" -> handleError(ticketResult.data.status)
-              }
-            }
-
-            is BankIdTicketResult.ErrorApi -> handleError(ticketResult.error.message)
-            is BankIdTicketResult.ErrorGeneral -> {
-              // Only the job stops here, not the scope, so the next ON_RESUME starts polling
-              // again.
-              buildNoInternetDialog()
-            }
+        ensureActive()
+        trackTicketResult(ticketResult)
+        handleTicketResult(ticketResult)
+        delay(remainingPauseMs(startedAtNanos))
+      }
+    }
+  }
+
+  /**
+   * The time already spent on the current poll counts towards requestAgainAfterMs, so a slow
+   * request does not push the next poll back by its whole duration. The lower limit keeps requests
+   * from running back to back when a single one takes longer than the interval.
+   */
+  private fun remainingPauseMs(startedAtNanos: Long): Long {
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+    val shortestPauseMs = minOf(MIN_PAUSE_MS, requestAgainAfterMs)
+    return maxOf(requestAgainAfterMs - elapsedMs, shortestPauseMs)
+  }
+
+  private suspend fun handleTicketResult(ticketResult: BankIdTicketResult) {
+    when (ticketResult) {
+
+      is BankIdTicketResult.Success -> {
+
+        // Any other status, such as a still pending order, matches no branch, so the loop just
+        // waits and polls again.
+        when (ticketResult.data.status) {
+          "complete" -> {
+            val ticketId = ticketResult.data.ticketId
+            if (ticketId != null) handleValidTicket(ticketId)
+            // This cancels the running job itself, so the loop ends at its next delay.
+            disconnectListener()
           }
+          "failed" -> handleError(ticketResult.data.status)
+          "aborted" -> handleError(ticketResult.data.status)
+          "error" -> handleError(ticketResult.data.status)
         }
-        delay(requestAgainAfterMs)
+      }
+
+      is BankIdTicketResult.ErrorApi -> handleError(ticketResult.error.message)
+      is BankIdTicketResult.ErrorGeneral -> {
+        // Only the job stops here, not the scope, so the next ON_RESUME starts polling again.
+        buildNoInternetDialog()
       }
     }
   }
@@ -142,6 +159,10 @@
   }
 
   private fun trackTicketResult(ticketResult: BankIdTicketResult) {
+    if (repeatsLastTracked(ticketResult)) return
+    // A failure resets this to null, so the next successful result is tracked again.
+    lastTrackedResult = ticketResult as? BankIdTicketResult.Success
+
     // Null ticket ids and exception messages are tracked as empty strings.
     val eliqTicketResult = when (ticketResult) {
       is BankIdTicketResult.Success -> EliqTicketResult(
@@ -160,6 +181,17 @@
     analyticsRepository.track(eliqTicketResult)
   }
 
+  /**
+   * The status is compared as well as the ticket id, so an order that completes without a ticket id
+   * is still tracked after a pending one. Failures never count as repeats.
+   */
+  private fun repeatsLastTracked(ticketResult: BankIdTicketResult): Boolean {
+    val lastResult = lastTrackedResult ?: return false
+    return ticketResult is BankIdTicketResult.Success &&
+        ticketResult.data.status == lastResult.data.status &&
+        ticketResult.data.ticketId == lastResult.data.ticketId
+  }
+
   private suspend fun handleValidTicket(ticketId: String) {
     when (val tokenWithTicket = loginRepository.getTokenWithTicket(ticketId)) {
       is TokenResult.Success -> handleNewToken(tokenWithTicket)
@@ -208,4 +240,10 @@
     tokenRepository.clearTokens()
     cleanUp()
   }
+
+  private companion object {
+    // Shortest pause between a response and the next request, unless requestAgainAfterMs is shorter.
+    const val MIN_PAUSE_MS = 500L
+    const val NANOS_PER_MS = 1_000_000L
+  }
 }
